Every asyncLoadData call with a server refresh asks the server again, even when memory already holds data that came from the server and has not been marked expired. Screens that load the same key often, such as when moving back and forth between pages, keep firing network requests for data they just got. The memory cache already tracks which units are fresh. I want an opt-in setting on a provider so a fresh memory hit can stand on its own, with no server request. Behaviour must stay as it is unless the setting is turned on.

Today asyncLoadData looks up memory on the caller's thread. On a hit with non-null data it calls onLoaded with the mem source. If syncLastLoadData is true it then always calls asyncUpdateServerData, whether or not there was a hit and whatever the unit's expired flag says. The only thing that stops the refresh is passing false, but then a miss gets no refresh either. A caller cannot tell the provider to refresh only when there is a reason to.

The reason is already recorded. updateMemCache stores server units with the expired flag false and every other source with it true. setMemCacheExpired lets a caller flip the flag on a live unit. So "the unit I just delivered is not expired" means "this came from the server and nobody has invalidated it". That makes the flag a good basis for skipping the network.

I want this to be an option on the provider and not a new parameter on asyncLoadData. The existing overloads are used as they are: one caller passes true explicitly and relies on the refresh. A per-provider switch leaves every current call unchanged, because it defaults to false. A provider that wants the lighter behaviour turns it on once. I also considered a time-based freshness rule using the update times that createCacheUnit stamps. But nothing in this class reads those times back today. The expired flag is the contract the provider already maintains, so I stay with it.

The change has a public field next to mNotRelease, in the same style, plus a setter and a getter. Inside asyncLoadData a local boolean records whether a fresh memory hit was delivered. I set it only in the hit branch and read the flag after onLoaded returns. If the callback itself calls setMemCacheExpired on that key, the change lands on the same unit object, and the refresh still goes out. The refresh block then checks syncLastLoadData as before. It skips asyncUpdateServerData only when the option is on and the hit was fresh, and logs that under DEBUG. I also need to fix two comments: the one saying the expired flag is not checked, and the one saying the refresh runs whether or not memory hit. The syncLastLoadData parameter doc should mention the exception.

Two examples. Take prefix "home" and id "42", so the key is "home_42", whose unit came from afterLoadFromServer with expired false. With the current lines, asyncLoadData("home", "42", loader) delivers the mem unit and queues a MEDIUM server job, so onLoaded fires twice. With the new lines and the option on, onLoaded fires once with the mem source and no job is queued. Now suppose the unit came from asyncLoadDiskToMem. It is stored expired true, so freshMemHit stays false and the refresh goes out exactly as today. A miss, or a unit whose data is null, also leaves freshMemHit false and runs the local chain plus the refresh.

Some paths are not affected. asyncUpdateServerData called directly never looks at memory. The home presenter uses it that way, so its behaviour stays the same. syncLastLoadData false still never refreshes. The local quick-load job still runs only on a miss. The option is read on each call, so a later call picks up a toggle without re-creating the provider.

There is one race. A server refresh from an earlier call may still be in flight when a new call finds the unit. That is fine: the unit it finds is whatever memory holds at that moment. If another thread marks it expired between the lookup and the check, the flag read after onLoaded sees that, because it is the same object.

A test should pin down four things. With the option off, a fresh server unit in memory still triggers loadFromServer. With it on, the same setup gives one mem onLoaded and no loadFromServer. With it on and the key marked expired by setMemCacheExpired, the refresh happens. With it on and a disk-sourced unit in memory, the refresh happens.

@@ -74,6 +74,13 @@
     public boolean mNotRelease = false;
 
     /**
+     * When true, asyncLoadData skips its server refresh if the memory hit it delivered is not
+     * marked expired. Only server data is stored unexpired, so this avoids refetching data that
+     * already came from the server. Default is false, which always refreshes.
+     */
+    public boolean mSkipRefreshOnFreshMemHit = false;
+
+    /**
      * Source tags passed to stringToEntity and onLoaded. Only DATA_SOURCE_SERVER changes behaviour
      * here: updateMemCache marks it fresh and createCacheUnit stamps its times.
      */
@@ -218,7 +225,8 @@
      * @param cacheKeyPrefix Prefix of cache key under this DataProvider.
      * @param requestId Request id used by dataLoader to generate cache key
      * @param dataLoader For loading data from server, converting Json string to entity data and deal with return data (entity data).
-     * @param syncLastLoadData Whether to also load the data from server and update the caches.
+     * @param syncLastLoadData Whether to also load the data from server and update the caches. A fresh
+     *                         memory hit skips this when {@link #setSkipRefreshOnFreshMemHit(boolean)} is on.
      */
     public void asyncLoadData(String cacheKeyPrefix, String requestId, IDataLoader dataLoader, boolean syncLastLoadData) {
 
@@ -241,13 +249,20 @@
 
         long loadTime = SystemClock.uptimeMillis() - start;
 
+        // Set only on a memory hit whose unit is not expired. Used to skip the server refresh.
+        boolean freshMemHit = false;
+
         // A unit whose data is null counts as a miss, so the local chain runs.
         if (cacheUnit != null && cacheUnit.getData() != null) {
 
             if (DEBUG) { Log.d(TAG, "asyncLoadData, get data from memCache, cacheKey: " + cacheKey + ", data: " + cacheUnit); }
 
-            // Expired units are still delivered. The expired flag is not checked here.
+            // Expired units are still delivered. The expired flag only decides below whether the
+            // server refresh may be skipped.
             dataLoader.onLoaded(cacheKeyPrefix, requestId, cacheUnit, DATA_SOURCE_MEM, loadTime);
+
+            // Read after onLoaded, so a callback that marks the unit expired still gets a refresh.
+            freshMemHit = !cacheUnit.isDataExpired();
 
         } else {
 
@@ -343,10 +358,15 @@
             }
         }
 
-        // This runs whether or not memory hit, and it does not wait for the local job. The server
-        // and local callbacks can therefore arrive in either order, and both may arrive.
+        // By default this runs whether or not memory hit, and it does not wait for the local job.
+        // The server and local callbacks can therefore arrive in either order, and both may arrive.
+        // With mSkipRefreshOnFreshMemHit set, a memory hit that is not expired ends the load here.
         if (syncLastLoadData) {
-            asyncUpdateServerData(cacheKeyPrefix, requestId, dataLoader);
+            if (mSkipRefreshOnFreshMemHit && freshMemHit) {
+                if (DEBUG) { Log.d(TAG, "asyncLoadData, skip server refresh for fresh memCache, cacheKey: " + cacheKey); }
+            } else {
+                asyncUpdateServerData(cacheKeyPrefix, requestId, dataLoader);
+            }
         }
 
     }
@@ -938,6 +958,19 @@
     }
 
     /**
+     * Lets asyncLoadData skip its server refresh when the memory hit it delivers is not marked
+     * expired. Read at each asyncLoadData call. Mark a key expired with setMemCacheExpired to
+     * force the next load to refresh it.
+     */
+    public void setSkipRefreshOnFreshMemHit(boolean skip) {
+        mSkipRefreshOnFreshMemHit = skip;
+    }
+
+    public boolean isSkipRefreshOnFreshMemHit() {
+        return mSkipRefreshOnFreshMemHit;
+    }
+
+    /**
      * Precondition: cacheUnit must be non-null, or setDataExpired throws NullPointerException.
      * LruCache.put also rejects null.
      */
